When a user picks a ring whose file is still downloading, the choice is kept until the download finishes. If that download fails or is cancelled, nothing happens: the user hears nothing, and the choice stays pending. If the same ring is fetched again later, for whatever reason, the phone's sound changes unexpectedly.

A failed download should end the pending choice and show the existing setting-error message. A cancelled one should end it without a message, since the user asked for that. Failures and cancellations of other rings must not affect the pending choice, and a normal finish must still apply the ring.

The gap is in two of the download callbacks that have empty bodies, onError and onCancel. A pending request lives in mWaiting, and its own comment names only one event that withdraws it: the start of a newer set call. The handler also clears the flag after a finished download has been applied. Nothing reacts when the awaited download ends any other way, so the flag stays true for a download that is no longer running.

That has two effects. The user has probably been told that the ring will be set once the download is done, and then hears nothing when it fails. Worse, the request is still armed. The MSG_DOWNLOAD_DONE branch checks only that mWaiting is true and that song.rid equals the rid of mRingData. It has no idea whether the finish belongs to the download the user was waiting for or to a fetch of the same ring much later, so a later finish changes the phone's sound at a moment nobody expects.

Take a pending request for rid 42 with mType equal to 1. Today onError for rid 42 does nothing and mWaiting remains true; if rid 42 finishes later, the condition holds and applyRing(1) runs. With the new behaviour the failure message matches, mWaiting becomes false and MSG_ERROR is queued, so the later finish finds no pending request and applies nothing. If instead rid 7 fails while 42 is pending, the comparison of 7 with 42 is false, the flag stays true, and the finish of 42 still leads to applyRing(1).

I could clear the flag directly inside onError and onCancel, which would be shorter. I prefer to send messages through mHandler, because the download callbacks may well arrive on a worker thread, while the finish case already reads and clears this state in handleMessage. Going through the same queue keeps every reaction to a download ending in one place and in arrival order: a finish handled before a failure has already applied the ring and cleared the flag, so the failure then does nothing. It needs two more message codes next to MSG_DOWNLOAD_DONE, and 2001 and 2002 continue that group without touching the 1001 and 1002 range.

Failure and cancellation deserve different treatment. A failure is news, so the handler sends MSG_ERROR, the code this class already has for errors, and no new text resource is needed. A cancellation is most likely the user's own action, and an error message in reply would be noise, so that branch only drops the request. I still have to check that the downloader does not report a pause as a cancel, or an attempt it retries by itself as an error; in either case the request would be dropped too early. I also considered keeping the request alive after a failure so that a manual retry would still apply it, but that is exactly the surprise I want to remove, and the user can choose the ring again.

All three branches need the same question answered: is this the download the current request waits for? I put it in a small private method, isWaitingFor, which tests mWaiting, a non-null mRingData and equal rids. The finish branch moves to it as well. Its outcome is unchanged, since a null mRingData leads to no action in both forms, and it still clears the flag only after applyRing returns. The comment on mWaiting has to mention the new ways the flag is cleared, otherwise it would tell only part of the story.

One narrow case remains. If a cancel message for a ring is queued and a new request for that same ring is made before the handler reaches it, the new request is dropped along with the old one. Telling the two apart would need a request counter, which seems too much for so short a window. Listeners are not called for a failure or a cancellation; ResultCallback probably reads any onResult as a ring that was set, so a call there would mislead collections that record the choice.

A test should pin down four things for a pending rid: onError followed by a finish applies nothing and queues exactly one MSG_ERROR; onCancel followed by a finish applies nothing and queues no error; a failure or cancel of a different rid leaves the request able to apply; and a failure with no pending request stays silent. A contact request, which ContactRingSettingActivity makes through setRingForContacts, should get the same checks, because its deferred form probably depends on the same flag.

@@ -45,6 +45,8 @@
     private static final int MSG_TOAST = 1002;
     // 下载相关
     private static final int MSG_DOWNLOAD_DONE = 2000;
+    private static final int MSG_DOWNLOAD_FAILED = 2001;
+    private static final int MSG_DOWNLOAD_CANCELED = 2002;
 
     // 用于单例模式
     private static RingSetter sInstance = null;
@@ -83,7 +85,9 @@
     private int mType;
     /**
      * Cleared at the start of every set call, so a newer request cancels an older one that is
-     * still waiting for its download.
+     * still waiting for its download. Also cleared once the deferred ring has been applied, and
+     * when the awaited download fails or is cancelled, so a later download of the same ring does
+     * not change any sound.
      */
     private boolean mWaiting = false;
     /**
@@ -607,10 +611,23 @@
 
     @Override
     public void onError(DownloadSongInfo song, int errorCode) {
+        // Posted rather than handled here, so the pending request is dropped on the handler's
+        // thread and in order with any finish.
+        Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, song);
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(DownloadSongInfo song) {
+        Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_CANCELED, song);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True only when a request is pending and the given download is the one it waits for.
+     */
+    private boolean isWaitingFor(DownloadSongInfo song) {
+        return mWaiting && mRingData != null && song.rid == mRingData.getRidNumber();
     }
 
     /**
@@ -642,14 +659,23 @@
                     Toast.makeText(owner.mContext, message, Toast.LENGTH_LONG).show();
                     break;
                 case MSG_DOWNLOAD_DONE:
-                    DownloadSongInfo song = (DownloadSongInfo) msg.obj;
-                    if (owner.mRingData == null) {
-                        break;
-                    }
                     // Finishes for other rings are ignored. Clearing mWaiting after the apply
                     // makes a repeated finish for the same rid do nothing.
-                    if (owner.mWaiting && song.rid == owner.mRingData.getRidNumber()) {
+                    if (owner.isWaitingFor((DownloadSongInfo) msg.obj)) {
                         owner.applyRing(owner.mType);
+                        owner.mWaiting = false;
+                    }
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    // The ring cannot be set any more, so the user is told and the request ends.
+                    if (owner.isWaitingFor((DownloadSongInfo) msg.obj)) {
+                        owner.mWaiting = false;
+                        sendEmptyMessage(MSG_ERROR);
+                    }
+                    break;
+                case MSG_DOWNLOAD_CANCELED:
+                    // Cancelling is the user's own choice, so the request ends without a toast.
+                    if (owner.isWaitingFor((DownloadSongInfo) msg.obj)) {
                         owner.mWaiting = false;
                     }
                     break;
